A rewarded video request that arrives before the SDK has an ad loaded is answered with a caching failure straight away, even if an ad turns up a second later. This hits the first request after start-up hardest. Let an integrator set an optional `fetchWaitSeconds` value in the network's custom data. With it set, such a request should be held for up to that many seconds, succeed as soon as an ad arrives, and fail only when the time runs out. One request may wait at a time. Without the value, or with an unusable one, behaviour stays as today.

fetchAd answers a cache request from a single look at the SDK. If an ad is there, it reports completion with a reward value. If not, it goes straight to onAdCachingFailed with the text "Ad Caching Failed !". Loading a rewarded video takes time, so a request made soon after initialisation probably meets an SDK that is still working, and the mediation layer gets a final no for something that is only not ready yet.

The information needed to do better already reaches this class. The rewarded listener has onVideoAvailabilityChanged, but its body is empty, and the comment above it says that availability is polled instead. So the cause is not a missing signal. It is that nothing remembers the unanswered request when the signal comes.

I want this to be opt-in. Holding a request changes when the failure callback arrives, and a mediation layer that moves quickly to another network may prefer the immediate answer. initNetwork already reads an optional rewardAmount from the custom data, with a try block that logs a bad value and carries on. A second optional key, fetchWaitSeconds, fits beside it and follows the same convention: a string, parsed defensively, with a default that means no waiting.

The parsing needs some care. I read the value as an int and multiply by 1000L, so even the largest accepted number of seconds stays well inside a long when it becomes a delay. Negative values are clamped to zero. With "8" the wait becomes 8000 milliseconds. With "abc", Integer.parseInt throws, the error is logged, and the wait stays 0. With "-5" the result is also 0. A null value fails to parse too and ends the same way.

For the waiting itself I considered blocking inside fetchAd until an ad appears. That is a poor choice: the method is synchronized, and it may well be called on the main thread, where a sleep would freeze the app and could delay the very SDK work it waits for. Polling on a repeating timer would work, but the listener event makes it unnecessary. A remembered request, one availability event and one delayed timeout are enough.

When the event or the timeout comes, I have the waiting request go through fetchAd again rather than copy its completion logic. That way the reward parsing and the recording of the request remain in one place, and a late success is reported exactly like an early one. The question is how to stop the second pass from waiting again. The rule that only one request may wait answers this by itself: the waiting request stays recorded until the second pass returns, so the waiting branch is closed and fetchAd either completes or fails.

The same rule settles what happens to a second request that finds no ad while the first is still held. It fails at once, as it does now. Queueing several requests would be more generous, but one loaded video cannot serve them all, and the class keeps a single adConfig for listener events, so a queue would promise more than the rest of the class can honour.

Threads matter here. The availability event may come on a thread that the SDK owns, possibly while it holds a lock of its own, whereas fetchAd holds this object's lock when it calls into the SDK. Taking our lock directly inside the listener could therefore deadlock. I post the work to the main looper, where the timeout runs as well, so the two never compete and cancelling the timeout is dependable. One consequence is that a held request gets its delegate callback on the main thread. The delegate is probably fine with that, but it is worth checking.

An event can also be out of date by the time its posted work runs. So before settling on an event I ask the SDK again, and if the ad has already gone, the request simply keeps waiting. Should that question throw, the error is logged and the timeout still delivers an answer. On a timeout I skip the question and let fetchAd decide, which also means that an ad arriving at the last moment still counts as a success. An event that arrives with no request waiting does nothing.

Take a request made when no ad is loaded, with an ad arriving three seconds later. Under the present lines the caller gets onAdCachingFailed at once and the later event is ignored. With fetchWaitSeconds set to "8", nothing is reported at first; at three seconds the event leads to onAdCachingCompleted, and the timeout is cancelled. If no ad ever comes, the same failure with the same text and flags is reported after about eight seconds. Without the key, the wait is 0 and the immediate failure remains.

Some comments would become untrue and need to change along with the behaviour. The file header speaks of two pieces of mutable state, and there will now be a third. The fetchAd description says that it answers by checking current availability, which no longer covers a held request. The note above onVideoAvailabilityChanged says that changes are not pushed anywhere. One matter outside this class should also be checked: the mediation layer may have a timeout of its own for cache requests, and a configured wait longer than that would deliver an answer nobody is listening for.

A test should use a fake SDK object and a controllable main looper. It should pin down that no callback is made while a request waits, that an availability event of true yields exactly one completion, and that expiry yields exactly one failure. It should also cover a second request failing immediately during a wait, a fresh request being able to wait once the first is settled, and the missing, negative and non-numeric settings all giving the immediate failure.

@@ -3,8 +3,9 @@
  * layer calls initNetwork once with an Activity, then calls fetchAd, checkAdAvailable and showAd
  * for each ad request. Every outcome goes back through static PokktCustomNetworkAdDelegate
  * callbacks, not through return values, including events the SDK raises later on its listeners.
- * Two pieces of mutable state connect these calls: a screen name that an ad is reserved for, and
- * the AdConfig that later listener events are reported against. Only the VIDEO ad format is
+ * Three pieces of mutable state connect these calls: a screen name that an ad is reserved for,
+ * the AdConfig that later listener events are reported against, and a cache request that may be
+ * waiting for an ad to arrive. Only the VIDEO ad format is
  * served; any other format gets a failure or an unavailable status.
  */
 package com.tellalin.thirdparty;
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.util.Log;
 
@@ -87,6 +90,27 @@
      * a reward of 0.
      */
     private String rewardAmount;
+    /**
+     * Optional custom-data key: how many seconds fetchAd may hold a request while no ad is loaded.
+     */
+    private static final String FETCH_WAIT_KEY = "fetchWaitSeconds";
+    /**
+     * 0 means that fetchAd never waits and fails at once when no ad is available.
+     */
+    private long fetchWaitMillis = 0;
+    /**
+     * The one request that is waiting for an ad, or null when none is; guarded by this instance's
+     * lock.
+     */
+    private AdConfig waitingAdConfig = null;
+    private Network waitingNetwork = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            settleWaitingFetch(true);
+        }
+    };
 
     /**
      * Empty strings let the screen checks call length() and equalsIgnoreCase without null checks,
@@ -136,6 +160,16 @@
                                 Log.e(TAG, "Could not parse amount", e);
                             }
                         }
+                        if (network.getCustomData().containsKey(FETCH_WAIT_KEY)) {
+                            try {
+                                // Negative values count as 0; unusable ones are logged and leave
+                                // waiting switched off.
+                                int seconds = Integer.parseInt((String) network.getCustomData().get(FETCH_WAIT_KEY));
+                                fetchWaitMillis = Math.max(0, seconds) * 1000L;
+                            } catch (Exception e) {
+                                Log.e(TAG, "Could not parse fetch wait", e);
+                            }
+                        }
                     } else {
                         throw new Exception("SupersonicNetwork Init Configurations Error!");
                     }
@@ -169,8 +203,38 @@
     }
 
     /**
-     * Answers a cache request by checking the SDK's current availability; the outcome is always
-     * delivered through the delegate rather than returned.
+     * Answers the waiting request, if there is one, by running it through fetchAd again. Before
+     * the time is up it is answered only if the SDK really has an ad; otherwise it keeps waiting.
+     */
+    private synchronized void settleWaitingFetch(boolean timedOut) {
+        if (waitingAdConfig == null) {
+            return;
+        }
+        boolean ready = timedOut;
+        try {
+            ready = ready || supersonic.isRewardedVideoAvailable();
+        } catch (Throwable e) {
+            Log.e(TAG, "Failed to check ad for waiting request", e);
+        }
+        if (!ready) {
+            return;
+        }
+        handler.removeCallbacks(waitExpired);
+        try {
+            // waitingAdConfig is still set during this call, so fetchAd cannot wait a second time.
+            fetchAd(waitingNetwork, waitingAdConfig, context);
+        } catch (Throwable e) {
+            Log.e(TAG, "Waiting request failed", e);
+        } finally {
+            waitingNetwork = null;
+            waitingAdConfig = null;
+        }
+    }
+
+    /**
+     * Answers a cache request by checking the SDK's current availability, or holds it for a while
+     * if no ad is loaded and a wait is configured; the outcome is always delivered through the
+     * delegate rather than returned.
      */
     @Override
     public synchronized void fetchAd(Network network, AdConfig adConfig, Context context) throws Exception {
@@ -200,6 +264,12 @@
                                 Log.e(TAG, "Amount could not be parsed", e);
                             }
                             PokktCustomNetworkAdDelegate.onAdCachingCompleted(this.context, network, rewardValue, "0", adConfig);
+                        } else if (fetchWaitMillis > 0 && waitingAdConfig == null) {
+                            // Answered later by settleWaitingFetch, when an ad arrives or the time
+                            // is up. Only one request waits; others fail at once below.
+                            waitingNetwork = network;
+                            waitingAdConfig = adConfig;
+                            handler.postDelayed(waitExpired, fetchWaitMillis);
                         } else {
                             /** Error While Caching Supersonic Rewarded Ad **/
                             PokktCustomNetworkAdDelegate.onAdCachingFailed(this.context, "Ad Caching Failed !", network, adConfig, true, false);
@@ -410,10 +480,18 @@
 
         }
 
-        // Availability changes are not pushed anywhere; fetchAd, showAd and checkAdAvailable poll
-        // the SDK instead.
+        // Only a waiting cache request is told about a new ad; otherwise fetchAd, showAd and
+        // checkAdAvailable poll the SDK. Posted so that no lock is taken on the SDK's thread.
         @Override
         public void onVideoAvailabilityChanged(boolean b) {
+            if (b) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleWaitingFetch(false);
+                    }
+                });
+            }
         }
 
         @Override
